How a reciprocal row maps to our data is written out separately in every function that touches the table. Three readers build the same `RecModel` column by column, the upload builder reads the same columns again, and both functions that store a whole record list every column by hand. Adding or changing a column means finding all of these places, and missing one silently drops a value. Define each mapping once and have all of these functions share it. Query results, row order, the upload payload and the stored values must stay as they are.

The table has one row format, but the code describes it six times. `getVisibleList`, `getShownRecord` and `getById` each contain the same block that fills a `RecModel` from seven columns. `getUnsynced` reads six of those columns again to build its JSON. On the write side, `saveReciprocals` and `upsert` each list the same nine columns in their own `ContentValues`. Nothing ties these lists together, so they agree only as long as everyone who changes one remembers the others.

The cost appears as soon as a column is added. If it reaches `getVisibleList` but not `getById`, the list shows the value and a record loaded by id has the model's default instead. Nothing fails at compile time or at run time. The edit screen loads a record through `getById` and saves through `upsert`, so the default would then be written back over the real value.

The write side has the same trap in a sharper form. Both functions store a row with `replace`, which removes a row with the same uuid and inserts a new one. A column missing from one of the two `ContentValues` lists is therefore not left alone. It falls back to the column default, and whatever was stored there is lost. That is a good reason to have exactly one list for whole-row writes.

For reading, I want one function that runs a query and one small class that knows the columns. `queryRows` takes the SQL, the arguments and a function that converts a row, and it returns a list. `RowReader` wraps the cursor and offers `toRecord` for the model and `toUploadJson` for the payload. The two conversions belong together because they read the same columns, and a new column will usually concern both.

I considered a single helper that turns a cursor into a `RecModel`, with the loops left where they are. It would remove the repeated assignments, but each reader would keep its own cursor handling, and `getUnsynced` would still read columns by itself. Building the payload from a `RecModel` is also possible, but it risks the payload format: `RoomShow` is read with `getString` today, while the model's `showRoom` is filled with `getInt`. Reading straight from the cursor avoids that question.

`RoomShow` deserves care because the server receives it. For a pending row with title "Birthday" and show_room 1, the present code puts the text "1" under `RoomShow` and the boolean false under `IsDelete` when state is 0. The new `toUploadJson` makes the same `getString` and `getInt` calls on the same columns, so the entry again holds "1" and false. I keep the comment about the text value beside that call, because it looks like a mistake to anyone tidying the code later.

The SQL stays in each reader, since the conditions are what really differ between them. `getVisibleList` keeps its ORDER BY, and `queryRows` adds rows in the order the cursor yields them. The present readers use `moveToFirst` with a do-while loop, and a fresh cursor stands before the first row, so a plain `moveToNext` loop visits the same rows. With two visible rows, both versions return two models in the same order. With none, both return an empty list.

`getShownRecord` needs one decision. Today it overwrites `rec` on every pass, so if rows A and B both have show_room 1 and the cursor yields A and then B, the result is B. Taking the first element would quietly change that to A. I use `lastOrNull`, which gives B for that input and null when no row matches. `getById` uses the same call. Its uuid is unique, so the list holds at most one element.

Column lookup also gets simpler. The present code calls `getColumnIndex` for every column of every row, so a list of 50 records costs 350 lookups. `RowReader` resolves the seven indexes when it is created, once per query. I use `getColumnIndexOrThrow` there, which names the missing column if the schema and the constants ever disagree. It also makes the four `@SuppressLint("Range")` annotations and their import unnecessary. The lookup now happens for an empty result too, which is harmless because `select *` returns every column of the table.

Running the query in one place also settles how the cursor is closed. Each reader now calls `cursor.close()` after its loop, so an exception while reading a row skips the close. In `queryRows` the cursor is handled with `use`, which closes it on both paths and still passes the exception on. No result changes, and I would not have wanted to add this separately to four functions.

For writing, `toValues` takes a `RecModel`, the user id and the sync state, and it fills all nine columns. The user id has to be a parameter because the two callers differ: `saveReciprocals` uses the id it was given, and `upsert` uses `AccountManager.userId` instead of the value in the model. The sync state differs as well, 1 for server data and 0 for local edits. The update time is the current time in both, so `toValues` sets it.

`saveReciprocals` then reads the JSON into a `RecModel` before storing it. For an entry with uniqueId "u1", date 1000, title "Trip", isDelete true and no roomShow, the present code stores state 1, show_room 0 and sync_state 1. The new code sets `state` to `FLAG_ON` and `showRoom` to 0 and passes 1 as the sync state, so the row has the same values. A missing title gives null, and the readers already assign possibly null `cursor.getString` results to the same property, so the model probably accepts it.

The public functions keep their names, parameters and return types. `getVisibleList` and `getUnsynced` stay nullable even though `queryRows` always returns a list, because callers already treat the visible list as nullable and tightening the type is a separate matter. The arguments parameter of `queryRows` accepts nullable strings, so it takes the same arrays that go to `rawQuery` now, whatever the declared type of `AccountManager.userId` is.

A test should store one record with a distinct value in every field through `upsert` and check that `getVisibleList`, `getShownRecord` and `getById` all return those values. The same row should produce a `getUnsynced` entry with six keys, including `RoomShow` as text. A server entry saved through `saveReciprocals` should come back from `getById` with the same fields and should not appear in `getUnsynced`. Two shown rows would fix the rule that the last one wins.

@@ -2,13 +2,14 @@
  * Keeps a per-account SQLite copy of the reciprocal records and tracks which rows still need
  * uploading. Local edits go through upsert, delete, clearShowRoom and setShownRecord, which write
  * sync_state 0. getUnsynced turns those rows into a JSON array, and markSyncedBefore later sets
- * them to 1. Server data arrives through saveReciprocals already marked 1. The readers build
- * RecModel objects from cursors, and all of them except getById filter by AccountManager.userId.
+ * them to 1. Server data arrives through saveReciprocals already marked 1. The readers run their
+ * SQL through queryRows, where RowReader converts each row, and all of them except getById filter
+ * by AccountManager.userId. toValues is the counterpart that whole-row writes share.
  */
 package com.solnevik.lovinlife.rec.db
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -47,23 +48,16 @@
             if (uuid.isNullOrEmpty()) {
                 continue
             }
-            val values = ContentValues().apply {
-                put(ReciprocalColumns.COLUMN_DATE, json.getLongValue("date"))
-                put(ReciprocalColumns.COLUMN_TITLE, json.getString("title"))
-                put(ReciprocalColumns.COLUMN_SYNC_STATE, 1)
-                put(ReciprocalColumns.COLUMN_USER_ID, userId)
-                put(ReciprocalColumns.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
-                put(ReciprocalColumns.COLUMN_UUID, uuid)
-                // isDelete true maps to FLAG_ON, the same soft-delete marker that delete() writes;
-                // false or absent gives FLAG_OFF.
-                put(
-                    ReciprocalColumns.COLUMN_STATE,
-                    if (json.getBooleanValue("isDelete")) FLAG_ON else FLAG_OFF
-                )
-                put(ReciprocalColumns.COLUMN_DESC, json.getString("contents"))
-                put(ReciprocalColumns.COLUMN_SHOW_ROOM, json.getIntValue("roomShow"))
-            }
-            db.replace(ReciprocalDbHelper.TABLE_NAME, null, values)
+            val rec = RecModel()
+            rec.id = uuid
+            rec.date = json.getLongValue("date")
+            rec.title = json.getString("title")
+            // isDelete true maps to FLAG_ON, the same soft-delete marker that delete() writes;
+            // false or absent gives FLAG_OFF.
+            rec.state = if (json.getBooleanValue("isDelete")) FLAG_ON else FLAG_OFF
+            rec.desc = json.getString("contents")
+            rec.showRoom = json.getIntValue("roomShow")
+            db.replace(ReciprocalDbHelper.TABLE_NAME, null, toValues(rec, userId, 1))
         }
         db.setTransactionSuccessful()
         db.endTransaction()
@@ -72,13 +66,10 @@
 
     /**
      * Returns the current user's rows whose state is not FLAG_ON, with the shown record first
-     * (show_room DESC) and then newest date first. The annotation silences lint about
-     * getColumnIndex returning -1; every column read here is created in
-     * ReciprocalDbHelper.onCreate.
-     */
-    @SuppressLint("Range")
+     * (show_room DESC) and then newest date first. If no row matches, the list is empty.
+     */
     fun getVisibleList(): List<RecModel>? {
-        dbHelper.readableDatabase.rawQuery(
+        return queryRows(
             "select * from ${ReciprocalDbHelper.TABLE_NAME} where ${ReciprocalColumns.COLUMN_STATE} <> ? " +
                     "and ${ReciprocalColumns.COLUMN_USER_ID}=? " +
                     "ORDER BY ${ReciprocalColumns.COLUMN_SHOW_ROOM} DESC,${ReciprocalColumns.COLUMN_DATE} DESC",
@@ -86,28 +77,7 @@
                 FLAG_ON.toString(),
                 AccountManager.userId
             )
-        )?.let { cursor ->
-            val l: MutableList<RecModel> = ArrayList()
-            // On an empty result moveToFirst is false, the do-while is skipped and an empty list
-            // is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = RecModel()
-                    item.id = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_UUID)))
-                    item.userId = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_USER_ID)))
-                    item.date = (cursor.getLong(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DATE)))
-                    item.state = (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_STATE)))
-                    item.title = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_TITLE)))
-                    item.desc = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DESC)))
-                    item.showRoom =
-                        (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_SHOW_ROOM)))
-                    l.add(item)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return l
-        }
-        return null
+        ) { it.toRecord() }
     }
 
     /**
@@ -143,12 +113,10 @@
 
     /**
      * Returns the current user's non-deleted row with show_room FLAG_ON, or null if none. If
-     * several rows match, rec is overwritten on each pass, so the last row the cursor yields wins.
-     */
-    @SuppressLint("Range")
+     * several rows match, the last row the cursor yields wins.
+     */
     fun getShownRecord(): RecModel? {
-        var rec: RecModel? = null
-        dbHelper.readableDatabase.rawQuery(
+        return queryRows(
             "select * from ${ReciprocalDbHelper.TABLE_NAME} where ${ReciprocalColumns.COLUMN_STATE} <> ? " +
                     "and ${ReciprocalColumns.COLUMN_USER_ID}=? " +
                     "and ${ReciprocalColumns.COLUMN_SHOW_ROOM}=?",
@@ -157,88 +125,31 @@
                 AccountManager.userId,
                 FLAG_ON.toString(),
             )
-        )?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = RecModel()
-                    item.id = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_UUID)))
-                    item.userId = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_USER_ID)))
-                    item.date = (cursor.getLong(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DATE)))
-                    item.state = (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_STATE)))
-                    item.title = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_TITLE)))
-                    item.desc = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DESC)))
-                    item.showRoom =
-                        (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_SHOW_ROOM)))
-                    rec = item
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        }
-        return rec
+        ) { it.toRecord() }.lastOrNull()
     }
 
     /**
      * Matches on uuid only, with no user or state filter, so a soft-deleted row can be returned.
      * The UNIQUE uuid constraint means at most one row matches.
      */
-    @SuppressLint("Range")
     fun getById(id: String): RecModel? {
-        var rec: RecModel? = null
-        dbHelper.readableDatabase.rawQuery(
+        return queryRows(
             "select * from ${ReciprocalDbHelper.TABLE_NAME} where ${ReciprocalColumns.COLUMN_UUID} = ?",
             arrayOf(id)
-        )?.let { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val item = RecModel()
-                    item.id = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_UUID)))
-                    item.userId = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_USER_ID)))
-                    item.date = (cursor.getLong(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DATE)))
-                    item.state = (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_STATE)))
-                    item.title = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_TITLE)))
-                    item.desc = (cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DESC)))
-                    item.showRoom =
-                        (cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_SHOW_ROOM)))
-                    rec = item
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-        }
-        return rec
+        ) { it.toRecord() }.lastOrNull()
     }
 
     /**
      * Builds the upload payload from every row of the current user whose sync_state is not
      * FLAG_ON. It uses capitalized keys, whereas saveReciprocals reads lowercase ones.
      */
-    @SuppressLint("Range")
     fun getUnsynced(): JSONArray? {
-        val db = dbHelper.readableDatabase
-        db.rawQuery(
+        val rows = queryRows(
             "select * from ${ReciprocalDbHelper.TABLE_NAME} where ${ReciprocalColumns.COLUMN_SYNC_STATE} <> ? " +
                     "and ${ReciprocalColumns.COLUMN_USER_ID}=?",
             arrayOf(FLAG_ON.toString(), AccountManager.userId)
-        )?.let { cursor ->
-            val arr = JSONArray()
-            // Every pending row is collected
-            while (cursor.moveToNext()) {
-                val json = JSONObject()
-                json["IsDelete"] =
-                    cursor.getInt(cursor.getColumnIndex(ReciprocalColumns.COLUMN_STATE)) == FLAG_ON
-                json["UniqueId"] = cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_UUID))
-                json["Date"] = cursor.getLong(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DATE))
-                json["Title"] = cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_TITLE))
-                json["Contents"] = cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_DESC))
-                // getString on the integer column gives text, so RoomShow holds a value such as
-                // "1" rather than a number.
-                json["RoomShow"] =
-                    cursor.getString(cursor.getColumnIndex(ReciprocalColumns.COLUMN_SHOW_ROOM))
-                arr.add(json)
-            }
-            cursor.close()
-            return arr
-        }
-        return null
+        ) { it.toUploadJson() }
+        return JSONArray().apply { addAll(rows) }
     }
 
     /**
@@ -250,17 +161,7 @@
         if (TextUtils.isEmpty(agenda.id)) {
             agenda.id = (UUID.randomUUID().toString())
         }
-        val values = ContentValues().apply {
-            put(ReciprocalColumns.COLUMN_DATE, agenda.date)
-            put(ReciprocalColumns.COLUMN_TITLE, agenda.title)
-            put(ReciprocalColumns.COLUMN_SYNC_STATE, 0)
-            put(ReciprocalColumns.COLUMN_USER_ID, AccountManager.userId)
-            put(ReciprocalColumns.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
-            put(ReciprocalColumns.COLUMN_UUID, agenda.id)
-            put(ReciprocalColumns.COLUMN_DESC, agenda.desc)
-            put(ReciprocalColumns.COLUMN_STATE, agenda.state)
-            put(ReciprocalColumns.COLUMN_SHOW_ROOM, agenda.showRoom)
-        }
+        val values = toValues(agenda, AccountManager.userId, 0)
         dbHelper.writableDatabase.replace(ReciprocalDbHelper.TABLE_NAME, null, values)
         SceneHelper.instance.refresh()
     }
@@ -314,6 +215,82 @@
         )
     }
 
+    /**
+     * Builds the complete column set for a replace, stamped with the current time. The row belongs
+     * to the userId argument; rec.userId is not used.
+     */
+    private fun toValues(rec: RecModel, userId: String?, syncState: Int): ContentValues {
+        return ContentValues().apply {
+            put(ReciprocalColumns.COLUMN_DATE, rec.date)
+            put(ReciprocalColumns.COLUMN_TITLE, rec.title)
+            put(ReciprocalColumns.COLUMN_SYNC_STATE, syncState)
+            put(ReciprocalColumns.COLUMN_USER_ID, userId)
+            put(ReciprocalColumns.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
+            put(ReciprocalColumns.COLUMN_UUID, rec.id)
+            put(ReciprocalColumns.COLUMN_DESC, rec.desc)
+            put(ReciprocalColumns.COLUMN_STATE, rec.state)
+            put(ReciprocalColumns.COLUMN_SHOW_ROOM, rec.showRoom)
+        }
+    }
+
+    /**
+     * Runs sql and converts every row with read, in the order the cursor yields them. The cursor
+     * is closed even if read throws.
+     */
+    private fun <T> queryRows(
+        sql: String,
+        args: Array<out String?>,
+        read: (RowReader) -> T
+    ): List<T> {
+        val rows: MutableList<T> = ArrayList()
+        dbHelper.readableDatabase.rawQuery(sql, args).use { cursor ->
+            val reader = RowReader(cursor)
+            while (cursor.moveToNext()) {
+                rows.add(read(reader))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Converts the row the cursor currently stands on. The column indexes are looked up once per
+     * cursor; every column read here is created in ReciprocalDbHelper.onCreate.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val uuid = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_UUID)
+        private val userId = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_USER_ID)
+        private val date = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_DATE)
+        private val state = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_STATE)
+        private val title = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_TITLE)
+        private val desc = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_DESC)
+        private val showRoom = cursor.getColumnIndexOrThrow(ReciprocalColumns.COLUMN_SHOW_ROOM)
+
+        fun toRecord(): RecModel {
+            val item = RecModel()
+            item.id = cursor.getString(uuid)
+            item.userId = cursor.getString(userId)
+            item.date = cursor.getLong(date)
+            item.state = cursor.getInt(state)
+            item.title = cursor.getString(title)
+            item.desc = cursor.getString(desc)
+            item.showRoom = cursor.getInt(showRoom)
+            return item
+        }
+
+        fun toUploadJson(): JSONObject {
+            val json = JSONObject()
+            json["IsDelete"] = cursor.getInt(state) == FLAG_ON
+            json["UniqueId"] = cursor.getString(uuid)
+            json["Date"] = cursor.getLong(date)
+            json["Title"] = cursor.getString(title)
+            json["Contents"] = cursor.getString(desc)
+            // getString on the integer column gives text, so RoomShow holds a value such as
+            // "1" rather than a number.
+            json["RoomShow"] = cursor.getString(showRoom)
+            return json
+        }
+    }
+
     companion object {
         /**
          * FLAG_ON and FLAG_OFF serve as the values of state (FLAG_ON means soft-deleted),
